A QuoteSet can only gain values; nothing can take one away. Numbered values such as news.title.0, news.title.1, … are a problem. If a fetch brings fewer entries than the previous one, the old higher-numbered entries stay in the set. Readers keep showing them, and every save writes them to global.dat, where they are restored again on the next start. The set should let a fetcher replace a numbered group as a whole, drop single values, and read a group back in order. A save that runs during such a replacement should never store half of the new group and half of the old one.

Today the set keeps its values in a Hashtable and offers only `setValue`, `getValue` and `hasValue`. `setValue` either stores a byte array as it is or wraps the value in a QuoteValue that follows the one it replaces. Nothing calls `remove` on `values`. Once a key has been written, it stays until the program ends. It also survives the program, because `writeTo` stores every QuoteValue under the caller's prefix and `initialize` reads every property under that prefix back in with the time 1.

The class comment names news.title.0 as one of the values, so the set is already used for lists spread over numbered keys. For such a list, overwriting is not enough. Suppose a set holds news.title.0 to news.title.4 plus Last, and the next fetch writes only three titles through `setValue`. Keys 0 to 2 get fresh QuoteValues. Keys 3 and 4 keep their old ones with their old timestamps. `writeTo` then stores all five under, say, "IBM|news.title.3" and "IBM|news.title.4". After a restart they come back with time 1, just like the live ones. The only fix from outside would be for each fetcher to clean up keys itself, and it cannot, because the set exposes neither removal nor its key list.

I want the set to own this. I will add a `removeValue(key)` for single values, binary chart data included. I will also add a `setValues(prefix, values, time)` that treats prefix0, prefix1, … as one group. Entry i takes values[i] through the ordinary `setValue`, so it still follows the QuoteValue it replaces, and byte arrays are still kept unwrapped. Every other member of the group with an index at or above the new length is dropped. A null array counts as an empty group and clears it. A two-argument overload stamps with `lastUpdate`, matching the existing `setValue(key, value)`. For reading there will be `getValues(prefix)`, which returns the group from index 0 up to the first missing index.

The code offers another way to do this: prune everything not refreshed since the last `setChanged`, because fetchers call that at the end of a round. I reject it. Different fetchers fill different keys of the same set, and a CSV update would then wipe the news values it never touches. Stopping the removal at the first gap, the way `getValues` reads, is also weaker. A set restored with a hole in its numbering would keep everything past the hole. So `setValues` scans all keys and asks a small helper, `groupIndex`, for the number that follows the prefix.

The helper must not count keys that merely share the prefix. A key belongs to the group only if it starts with the prefix and the rest is one to nine decimal digits, so `Integer.parseInt` cannot overflow or accept a sign. "news.title.count" is therefore never touched by a replacement of "news.title.". A prefix without its dot, such as "news.title", sees "news.title.0" as a non-member because the remainder ".0" is not all digits. That is why the comment says the prefix includes its dot. A non-member gives -1, and -1 is never at or above a count of zero or more, so it is never removed. Stale keys are collected into a Vector first and removed afterwards, so the table is not changed while its key enumeration is open.

Consistency is the second half of the problem. Fetchers probably run on their own threads, while `writeTo` enumerates `values` from whatever thread saves global.dat. Hashtable locks each call separately. A save could see the three new titles together with old entries that have not yet been removed. Worse, a single `setValue` does a get, then a `follow`, then a put, and another writer could step in between. I will make `setValue`, the whole of `setValues`, the loop in `getValues` and the enumeration in `writeTo` each run inside `synchronized (values)`. That is the same monitor Hashtable's own methods use. The nested call from `setValues` into `setValue` simply re-enters it. `removeValue` needs no block because a single `remove` is atomic on that monitor. Nothing else is locked while it is held, except whatever `QuoteValue`'s constructor and `follow` do, and those probably only copy fields. Observable's own lock is separate, so `setChanged` and notification cannot deadlock against it.

For the example above, `setValues("news.title.", {a, b, c}, t)` stores a, b and c at indexes 0 to 2, each following the old entry. It removes news.title.3 and news.title.4, and it leaves Last alone. `getValues("news.title.")` afterwards returns three elements. The next `writeTo` stores exactly those three plus Last. On an empty set the same call just creates three entries. With an empty array it removes every numbered member and creates nothing.

Existing behaviour stays the same for current callers. `setValue` keeps both signatures and stores exactly what it stored before. `writeTo` writes the same keys in the same properties form and still strips the first comment line. `initialize`, `hasValue` and `getValue` are untouched, as are the observer methods that schedule and unschedule the set. The stored format of global.dat does not change, since a removed key simply no longer appears. Removal does not mark the set changed or notify. That stays the fetchers' job, as it is for `setValue`.

The class comment currently says fetchers set values, mark the set changed and notify. I will extend it to mention that a numbered group can be replaced as a whole and that entries beyond the new count are dropped. The new methods need `java.util.Vector`, in keeping with the Hashtable and Enumeration the file already uses.

A test should pin down the following. A group of five replaced by three leaves exactly three, with index 3 gone and `hasValue` false for it. Keys outside the group, including "news.title.count" and a different prefix, survive. The new entries follow the old QuoteValues just as `setValue` does. A null or empty array clears the group. `getValues` stops at the first missing index. `writeTo` after a replacement holds no trace of the dropped keys. A byte array placed in a group comes back as the same array.

@@ -2,9 +2,10 @@
  * The market data of one symbol (or one currency), shared by every Quote of that symbol through
  * Main.portfolios: named QuoteValues such as Symbol, Description, Last or news.title.0, the quote
  * type (the country index that picks the fetcher), and the time of the last update. A Quote that
- * observes the set has it fetched; fetchers set values, mark the set changed and notify its
- * observers. writeTo stores the values in the properties form that Main writes to global.dat, and
- * initialize reads them back under the same prefix.
+ * observes the set has it fetched; fetchers set values (or replace a numbered group such as
+ * news.title.0, news.title.1, ... as a whole, so that entries beyond the new count are dropped),
+ * mark the set changed and notify its observers. writeTo stores the values in the properties form
+ * that Main writes to global.dat, and initialize reads them back under the same prefix.
  */
 package branotia.quotegrabber.jfc;
 
@@ -14,6 +15,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Vector;
 
 public class QuoteSet extends Observable
 {
@@ -41,18 +43,80 @@
 		setValue(key, value, lastUpdate);
 	}
 
+	/** Replaces the numbered group prefix0, prefix1, ... stamped with lastUpdate. */
+	public void setValues(String prefix, Object[] newValues)
+	{
+		setValues(prefix, newValues, lastUpdate);
+	}
+
 	/** Binary data (a chart image) is kept as it is; anything else becomes a QuoteValue. */
 	public void setValue(String key, Object value, long time)
 	{
-		if (value instanceof byte[]) {
-			values.put(key, value);
-			return;
+		synchronized (values) {
+			if (value instanceof byte[]) {
+				values.put(key, value);
+				return;
+			}
+			QuoteValue newValue = new QuoteValue(value, time);
+			Object older = values.get(key);
+			if (older instanceof QuoteValue)
+				newValue.follow((QuoteValue) older);
+			values.put(key, newValue);
 		}
-		QuoteValue newValue = new QuoteValue(value, time);
-		Object older = values.get(key);
-		if (older instanceof QuoteValue)
-			newValue.follow((QuoteValue) older);
-		values.put(key, newValue);
+	}
+
+	/** Drops one value, binary or not; a key that is not there is ignored. */
+	public void removeValue(String key)
+	{
+		values.remove(key);
+	}
+
+	/**
+	 * Replaces the numbered group prefix0, prefix1, ... (the prefix includes its dot, as in
+	 * "news.title.") with newValues: entry i takes newValues[i] and follows the value it replaces,
+	 * and every member from newValues.length on is dropped, so that a shorter list leaves no stale
+	 * entries behind. A null array clears the group.
+	 */
+	public void setValues(String prefix, Object[] newValues, long time)
+	{
+		int count = newValues == null ? 0 : newValues.length;
+		synchronized (values) {
+			for (int i = 0; i < count; i++)
+				setValue(prefix + i, newValues[i], time);
+			Vector stale = new Vector();
+			for (Enumeration e = values.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (groupIndex(key, prefix) >= count)
+					stale.addElement(key);
+			}
+			for (Enumeration e = stale.elements(); e.hasMoreElements();)
+				values.remove(e.nextElement());
+		}
+	}
+
+	/** The numbered group prefix0, prefix1, ... up to the first missing index. */
+	public Object[] getValues(String prefix)
+	{
+		Vector group = new Vector();
+		synchronized (values) {
+			for (int i = 0; values.containsKey(prefix + i); i++)
+				group.addElement(values.get(prefix + i));
+		}
+		Object[] result = new Object[group.size()];
+		group.copyInto(result);
+		return result;
+	}
+
+	/** The number that follows prefix in key, or -1 when key is not a member of that group. */
+	private static int groupIndex(String key, String prefix)
+	{
+		if (!key.startsWith(prefix) || key.length() == prefix.length()
+				|| key.length() - prefix.length() > 9)
+			return -1;
+		for (int i = prefix.length(); i < key.length(); i++)
+			if (key.charAt(i) < '0' || key.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(key.substring(prefix.length()));
 	}
 
 	/** A Quote that subscribes puts the set on the fetcher of its type. */
@@ -90,10 +154,12 @@
 	public void writeTo(StringBuffer out, String prefix)
 	{
 		Properties p = new Properties();
-		for (Enumeration e = values.keys(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			if (values.get(key) instanceof QuoteValue)
-				p.put(prefix + key, String.valueOf(((QuoteValue) values.get(key)).value));
+		synchronized (values) {
+			for (Enumeration e = values.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (values.get(key) instanceof QuoteValue)
+					p.put(prefix + key, String.valueOf(((QuoteValue) values.get(key)).value));
+			}
 		}
 		StringWriter text = new StringWriter();
 		try {
